toUtf8String breaks any character outside the Basic Multilingual Plane. Emoji and rarer Chinese ideographs, which Java stores as two chars, come out as two escaped question marks instead of their UTF-8 bytes, so an image URL containing one points at the wrong resource. Such a character should be written as its real four-byte UTF-8 sequence in %XX form. Everything else must come out as it does today: codes 0 to 255 unchanged, other single-char characters escaped as now, and an unpaired surrogate still giving %3F. The comments should describe the behaviour correctly.

The method toUtf8String walks its argument one char at a time. A char from 0 to 255 is appended as it is, and anything else is turned into a one-char string, converted with getBytes("utf-8"), and written byte by byte as %XX. That is sound as long as one char is one character. Java strings are UTF-16, though, so a character above U+FFFF takes two chars, a high surrogate followed by a low one, and neither half means anything alone.

The cause is therefore the unit of iteration, not the escaping. When the loop reaches the high surrogate, String.valueOf(c) builds a string holding half a character. UTF-8 has no encoding for that, and getBytes does not throw for it; it substitutes a question mark. The same happens for the low surrogate on the next pass. The catch branch never sees any of this, so nothing is printed and the damage is silent.

Take the grinning face emoji, U+1F600, stored as \uD83D\uDE00. Under the present lines each half yields the single byte 0x3F, so the result is "%3F%3F". The right answer is the four bytes F0 9F 98 80, written "%F0%9F%98%80". With the new loop the two chars are read together as one code point, converted together, and that is exactly what comes out.

Emoji are not the only case. The method's own comment says it is there to handle Chinese parameters, and a number of Chinese ideographs, some of them used in names, live outside the Basic Multilingual Plane. For U+20BB7 the present code again gives "%3F%3F", where "%F0%A0%AE%B7" is wanted. Worse, every such character collapses to the same output, so two different inputs become indistinguishable.

This matters because GameResultActivity and IndexFragment pass a URL through toUtf8String and hand the result to Glide. An escaped question mark is a legitimate escape for a different character, so the request is well formed but names something else. Probably the server answers that no such image exists and the picture simply stays blank, which is hard to trace back to a string helper.

I fix it by stepping through code points. value.codePointAt(i) returns the full character when a valid pair starts at i, and Character.charCount says whether to advance by one or two. I declare codePoint ahead of the for statement because the update expression needs it, and a variable declared in the loop body would be out of scope there. Every pass assigns it before the update runs, so the compiler accepts this.

There are other ways to do it. I could keep the char loop and add a check for a high surrogate followed by a low one, but that restates by hand what codePointAt already does and invites mistakes at the end of the string. I could also hand the whole value to URLEncoder, but it would escape the colon and slashes of a URL and turn spaces into plus signs, which is not what these callers need.

I also move the escaping of one character into a small private method, appendEscaped. The loop then only decides what counts as a character and whether it needs escaping, while the helper turns one code point into %XX groups. The conversion keeps its existing shape: the same charset name, the same catch that prints the exception and falls back to an empty array, and the same addition of 256 for negative bytes. The only real difference inside is that the string is built from Character.toChars(codePoint) rather than from a lone char.

The lower branch keeps its meaning. The present test c >= 0 && c <= 255 has a first half that is always true for a char, and codePointAt never returns a negative number either, so codePoint <= 255 selects the same characters. The cast back to char is safe there and also necessary, because appending the int directly to the StringBuffer would write its decimal digits. I leave the 255 boundary alone: the existing comment states it deliberately, and moving it would alter output for Latin-1 text that is unrelated to split pairs.

Malformed input deserves a thought. If a surrogate has no partner, codePointAt returns that surrogate by itself and charCount gives 1, so the loop moves on by one char and the character after it is handled normally. The conversion still substitutes a question mark, so the result stays "%3F" for that one char, as today. I see no reason to start throwing or to choose another replacement, since there is no correct encoding to offer. An empty string still never enters the loop and returns empty.

Some comments need to follow. The class header and the explanation at the top of the method speak of characters where the unit is now a code point, and with surrogates that distinction is the whole point. I keep the existing Chinese line in the method's documentation and add the contract beneath it, including what happens to an unpaired surrogate. The remarks about the exception and about signed bytes travel with the code they explain.

A test should pin down the emoji case with its exact four escapes, and the same character between plain ASCII letters, so that a wrong step size shows up as a lost or repeated neighbour. It should also hold the unchanged side: "€" giving "%E2%82%AC", a string such as "a/b?c=1" passing through untouched, "é" staying raw, and a lone \uD83D followed by "a" giving "%3Fa". Together those cover both branches, both step sizes and the malformed case.

@@ -1,6 +1,6 @@
 /*
  * Stateless lookup tables for a werewolf-style game. They turn event type ids into points and
- * display labels, player levels into rank names and score caps, and percent-encode characters
+ * display labels, player levels into rank names and score caps, and percent-encode code points
  * above 255 as UTF-8. getScoreById and getScoreStrById use the same ids, 1 to 21, so a caller can
  * pair each label with its points. Inputs outside a table fall back to 0 or an empty string rather
  * than throwing.
@@ -366,37 +366,54 @@
 
 	/**
 	 * 处理中文参数
+	 *
+	 * Escapes every code point above 255 as its UTF-8 bytes and leaves the rest unchanged. A
+	 * character stored as a surrogate pair, such as an emoji or a rare ideograph, is escaped as a
+	 * whole and gives four bytes. An unpaired surrogate has no UTF-8 form and becomes "%3F".
 	 */
 	public String toUtf8String(String value) {
-		// Characters with codes 0 to 255 are appended unchanged. Every other character becomes its
-		// UTF-8 bytes, each written as %XX; for example, '€' becomes "%E2%82%AC".
+		// Code points 0 to 255 are appended unchanged. Every other code point becomes its UTF-8
+		// bytes, each written as %XX; for example, '€' becomes "%E2%82%AC" and U+1F600 becomes
+		// "%F0%9F%98%80".
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			if (c >= 0 && c <= 255) {
-				sb.append(c);
+		int codePoint;
+		// The step is two chars for a surrogate pair and one for anything else, so the two halves
+		// of a pair are never converted separately.
+		for (int i = 0; i < value.length(); i += Character.charCount(codePoint)) {
+			codePoint = value.codePointAt(i);
+			if (codePoint <= 255) {
+				// Without the cast the number itself would be appended.
+				sb.append((char) codePoint);
 			} else {
-				byte[] b;
-				try {
-					// getBytes with a charset name can throw. If it does, the error is printed and
-					// the byte array is empty, so that character adds nothing to the result.
-					b = String.valueOf(c).getBytes("utf-8");
-				} catch (Exception ex) {
-					System.out.println(ex);
-					b = new byte[0];
-				}
-				for (int j = 0; j < b.length; j++) {
-					// Java bytes are signed, so 256 is added to map -128..-1 onto 128..255 before
-					// hex formatting; for example, -30 becomes 226, written "E2".
-					int k = b[j];
-					if (k < 0) {
-						k += 256;
-					}
-					sb.append("%" + Integer.toHexString(k).toUpperCase());
-				}
+				appendEscaped(sb, codePoint);
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the UTF-8 bytes of one code point to sb, each written as %XX. Only meant for code
+	 * points above 255, whose bytes always take two hex digits.
+	 */
+	private void appendEscaped(StringBuffer sb, int codePoint) {
+		byte[] b;
+		try {
+			// getBytes with a charset name can throw. If it does, the error is printed and the
+			// byte array is empty, so that code point adds nothing to the result.
+			b = new String(Character.toChars(codePoint)).getBytes("utf-8");
+		} catch (Exception ex) {
+			System.out.println(ex);
+			b = new byte[0];
+		}
+		for (int j = 0; j < b.length; j++) {
+			// Java bytes are signed, so 256 is added to map -128..-1 onto 128..255 before hex
+			// formatting; for example, -30 becomes 226, written "E2".
+			int k = b[j];
+			if (k < 0) {
+				k += 256;
+			}
+			sb.append("%" + Integer.toHexString(k).toUpperCase());
+		}
+	}
+
 }
